When a category page opens without tabs, it shows the embedded subcategory list. If the provider later returns subcategories for that category, they are stored but never shown. The code even says so: in list mode there is no tab view, so the data is dropped on the floor.

The page should move over to the tab layout as soon as it has subcategories to show, whichever layout it started with. The tab for the current category should be selected, as on a page that opens with tabs. Otherwise users miss the subcategory tabs that the server offers.

The layout choice happens once. initData computes useTabs from the category id and the subcategory list in the bundle. Tabs are used when the id is below the limit, or when it is above the limit and the list is non-empty. Every other case gets the embedded SubCategoryListFragment. initView reads useTabs and builds one layout or the other. Nothing ever revisits that choice.

Data from the provider arrives later, in onDataSetChanged. It walks the provider's filter groups and copies the matching group's items into subCategories. If the list is non-empty, it calls setupTabs, but only when tabView is not null. The comment there states the result: in list-fragment mode the found subcategories are kept but not shown.

configurePageDataLoadWhen keeps the base load timing whenever the id is not above the limit and the bundle list is empty. One such case is an id that fails isBelowLimit without passing isAboveLimit. That page starts in list mode but still loads the provider. In every other case it returns 3, and the provider probably still loads at some point, so the same gap can appear there too. Either way, a page that started as a list has no way to show subcategories that turn up afterwards.

Here is an example. Take a category whose id fails isBelowLimit, with no subcategory list in the bundle. Today useTabs is false and the list fragment is embedded. Suppose the provider then returns a group whose category id matches, holding three subcategories. subCategories becomes those three items, tabView is null, and the screen keeps the flat list.

After the change, the same input removes the list fragment and adds a tab view with four tabs: position 0 plus the three subcategories. If the second subcategory's getId equals categoryId, setupTabs selects position 2. If none matches, it selects 0, exactly as on a page that opened with tabs.

Another case stays as it is. If the provider returns no matching group, or an empty group, the else branch still sets dataLoaded, asks for the loading view to be detached and shows the empty state. The list fragment is left in place behind it, as before.

The fix is to switch layouts at the point where the data arrives. I considered two other ways. One was to delay the layout decision until the provider answers. That would leave pages with bundle data waiting on a load they do not need, and it would change configurePageDataLoadWhen's timing, which the base class probably depends on. The other was to always build both the tab view and the list and toggle visibility. That would create the list fragment's requests even when tabs win, and would keep two content trees alive.

Swapping only in the one branch that knows subcategories now exist is the narrowest way. It leaves every existing path alone, including pages that start with tabs.

To make the swap possible, the fragment has to remember the list fragment it embedded. Today initView creates it into a local variable and hands it to addSubFragment, so there is nothing to remove later. I keep it in a field instead. The tab construction in initView moves into a small private helper, so initView and the switch build the tab view identically: create it, fill it through setupTabs, and add it to contentWrapper at full size.

The switch itself sets useTabs to true, so the field stays truthful about the current layout. It removes the list fragment through the child fragment manager and clears the reference, then attaches the tab view. I use commitAllowingStateLoss because provider callbacks are asynchronous and may land after the state has been saved. Losing the removal in that window is harmless, since the page is rebuilt from the bundle anyway.

The transaction runs asynchronously, so the old fragment's view may sit in the FrameLayout briefly. The tab view is added after it, so it draws on top and nothing visible flickers back.

There is one ordering edge case. If onDataSetChanged were ever called before initView, contentWrapper would still be null. In that case the switch only sets useTabs and returns. initView then reads the flag and builds tabs from the already-filled subCategories, so nothing is built twice. Once tabs exist, any later provider refresh takes the existing branch and just rebuilds them through setupTabs.

The loading view needs a look. It is detached only when dataLoaded is true, which the RxBus list-loaded event sets. If the list fragment reports before the switch, the loading view is already gone and the tab pages load on their own. If it is removed before reporting, the event has to come from the tab pages instead. That is what a page that opens with tabs relies on today, so the tab page fragments probably post the same tag. This still has to be checked against HomePagerAdapter's pages. No change to the dataLoaded handling seems needed.

Analytics is unaffected. setupTabs attaches the same tab-selected and menu listeners whether it runs from initView or from the switch, so tab clicks after a switch are reported the same way. The header comment and the useTabs field comment both say or imply that the layout is fixed at initData time, so I reword them. The comment in onDataSetChanged that describes the old dead end gets replaced.

A test should pin down four things. With a bundle that starts the page in list mode, a provider result with a matching non-empty group should replace the list fragment with tabs, and the selected position should follow the same rule as setupTabs. With a non-matching or empty result, the list fragment should stay and the empty state should show. On a page that started with tabs, a refresh should rebuild the tabs without adding a second tab view. It is also worth checking that a second provider result after a switch does not try to remove the list fragment again, which the cleared reference and the non-null tabView both prevent.

@@ -3,7 +3,8 @@
  * SubCategoryListFragment. initData reads the id, title and subcategory list from the bundle and
  * decides on tabs, and initView then builds the chosen layout, so initData must run first. When
  * the bundle has no subcategories, onDataSetChanged takes them from the provider's filter groups
- * and either fills the tabs or shows the empty state. The loading view is only removed once
+ * and either fills the tabs, first replacing the embedded list fragment with tabs if the page
+ * started without them, or shows the empty state. The loading view is only removed once
  * dataLoaded is set, which happens on the empty path or on the RxBus list-loaded event.
  */
 package com.zallemex.story.home.controllers;
@@ -34,11 +35,16 @@
 public class CategoryVideoDetailFragment extends LoadingNetworkFragment {
     private FrameLayout contentWrapper;
     private CommonSlidingTabTemplateView tabView;
+    /**
+     * The embedded list shown when the page starts without tabs. Kept so that it can be taken
+     * out again once the provider supplies subcategories and the page switches to tabs.
+     */
+    private SubCategoryListFragment listFragment;
 
     private List<Category> subCategories;
     /**
      * Written in initData and read in initView to choose between the tab view and the embedded
-     * list fragment.
+     * list fragment. Set again when onDataSetChanged switches a list-fragment page to tabs.
      */
     private boolean useTabs = false;
 
@@ -121,10 +127,12 @@
             }
         }
         if (subCategories!=null&&!subCategories.isEmpty()) {
-            // tabView is null in list-fragment mode, so the found subcategories are then kept but
-            // not shown.
+            // tabView is null in list-fragment mode, so the page is switched over to tabs first;
+            // otherwise the existing tabs are rebuilt from the found subcategories.
             if (tabView != null) {
                 setupTabs();
+            } else {
+                switchToTabs();
             }
         }else {
             // dataLoaded must be set before the call, because the override below ignores detach
@@ -138,13 +146,41 @@
     @Override protected void initView(ViewGroup container, Bundle savedInstanceState) {
         contentWrapper = (FrameLayout) mainView.findViewById(R.id.content_wrapper);
         if (useTabs) {
-            tabView = new CommonSlidingTabTemplateView(getContext());
-            setupTabs();
-            contentWrapper.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachTabView();
         } else {
-            SubCategoryListFragment fragment = SubCategoryListFragment.newInstance(categoryId,false);
-            addSubFragment(fragment, R.id.content_wrapper, null, null);
-        }
+            listFragment = SubCategoryListFragment.newInstance(categoryId,false);
+            addSubFragment(listFragment, R.id.content_wrapper, null, null);
+        }
+    }
+
+    /**
+     * Creates the tab view, fills it from subCategories and adds it to the content wrapper at
+     * full size. Used both when the page starts with tabs and when it switches to them later.
+     */
+    private void attachTabView(){
+        tabView = new CommonSlidingTabTemplateView(getContext());
+        setupTabs();
+        contentWrapper.addView(tabView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves a page that started with the embedded list fragment over to tabs, once the provider
+     * has supplied subcategories for it. The list fragment is removed and the tab view is built
+     * the same way initView builds it, so the tab for categoryId is selected as usual.
+     */
+    private void switchToTabs(){
+        useTabs = true;
+        if (contentWrapper == null) {
+            // The view is not built yet; initView reads useTabs and builds the tabs itself.
+            return;
+        }
+        if (listFragment != null) {
+            // Provider results arrive asynchronously and may land after the state is saved.
+            getChildFragmentManager().beginTransaction().remove(listFragment).commitAllowingStateLoss();
+            listFragment = null;
+        }
+        // The tab view is added after the list's view, so it covers it until the removal runs.
+        attachTabView();
     }
 
     private void setupTabs(){
